The balls of the level follow the tilt sensor with no damping at all. Each move places a ball exactly where the current tilt reading points, so every bit of sensor noise shows up as jitter, and a sudden jerk of the device makes the ball jump across its circle or track in one frame. Please add an optional, adjustable smoothing that lets a ball glide toward its tilt position instead of jumping. It must stay off by default so existing views behave exactly as now. The ball must never leave its parent, and it should not slide in from wherever it was set up.

Today every move method starts from scratch. moveBallInParentBall computes x as parentBall.x plus the X degree times parentBall.radius / 70, and y likewise from the negated Y degree. moveBallInHorizontal and moveBallInVertical compute newX or newY from the centre of parentRect. None of them reads the ball's current x or y except for the clamping that follows. The header comment says so openly: the position comes from the tilt alone, not from the previous position.

That is why the ball is only as steady as the sensor. Any frame-to-frame wobble in xDegree or yDegree becomes wobble on screen, scaled by the factor. On a 280-wide track that factor is 2, so a single degree of noise moves the ball two pixels. A quick twist of the device teleports the ball. For a spirit level some inertia reads as physical and calm, but only if the user can choose how much.

My plan is a per-ball smoothing share in the range (0, 1]. Each move first computes the same target the code computes today, then moves the ball only that share of the remaining distance from its current coordinate toward the target, and clamps the result exactly as today. A new public setSmoothing sets the share and getSmoothing reads it. Callers that want the effect call setSmoothing by name. The default is 1, and the helper returns the target unchanged whenever smoothing is 1 or more. That matters because current + 1 * (target - current) is not guaranteed to equal target bit for bit in float arithmetic. With the shortcut, a ball that never calls setSmoothing ends up with exactly the x and y it gets today, and the callers that only construct, set and draw balls see no difference.

I considered smoothing the degrees at their source, on MainActivity.INSTANCE, instead of here. That would apply one amount of lag to every ball on every view, and it would sit outside this class. Doing it inside MyBall lets each ball choose its own share. It also lets me keep the class comment's promise that the parent field is the only thing to prepare before moveBall.

The order of blending and clamping matters. I blend toward the raw, unclamped target first, and then run the existing clamp on the blended value. The clamp is the last step, so the ball is guaranteed inside its parent after every move, even if the previous coordinate was outside. That can happen when set gave the ball a position outside the parent or the parent was resized. Blending after the clamp would only keep the ball inside when both ends were already inside. For the circle case this also means the clamp still pulls the ball back along the line from the parent centre, which is the behaviour the doc comment describes.

The first move needs care. set places a ball somewhere arbitrary. A sibling view sets ball1 to the parent's centre, but a horizontal ball's x can be anything the view picked. With smoothing below 1, the ball would then visibly slide in from that spot when the screen opens. So I add a private positioned flag. It is false after construction, and set clears it again. While it is false the helper returns the target unchanged, and each move method sets the flag to true at its end. In the circle case both x and y are blended before the flag flips, so neither axis lags behind the other on the first move. A public resetSmoothing clears the flag as well. That is for a view that pauses and resumes while the device turns in the meantime, so it can snap the ball instead of gliding it across the screen.

setSmoothing rejects values outside (0, 1], and NaN too, by writing the test as !(smoothing > 0 && smoothing <= 1), and it throws IllegalArgumentException. A value of 0 would freeze the ball forever. Negative values would push it away from the target, and values above 1 would act just like 1. Clamping the value silently would hide such a mistake, so I throw. The rest of the class has no error handling, but there is also no other input that could be wrong in a way that breaks motion.

A worked example on a horizontal track from 0 to 280 with a ball radius of 20: the factor is 2 and the centre is 140, so a tilt of 35 gives a target of 210, and the clamp range is 20 to 260. Today x becomes 210 immediately. With smoothing 0.25 and a ball already positioned at 140, the first move gives 140 + 0.25 * 70 = 157.5. The next gives 157.5 + 0.25 * 52.5 = 170.625, and so on, approaching 210 geometrically. If the tilt jumps to 90, the target is 320. The blended value from 140 is 185, which is still inside the clamp range, so the ball is not yet at the end. From 185 the next blend gives 218.75, then 244.06, and once a blend passes 260 the clamp holds the ball at 260.

A circle example uses the numbers from the existing doc comment: parent radius 140, ball radius 20, tilt (60, 80), and the ball positioned at the parent centre. Today the offset becomes (120, -160), the distance of 200 exceeds the limit of 120, and the result is (72, -96). With smoothing 0.5 the first move blends to (60, -80). That is a distance of 100, within the limit, so it is not clamped. The second move blends from (60, -80) toward (120, -160) and reaches (90, -120). The distance is 150, the ratio is 0.8, and the result is (72, -96), the same resting point as today, just reached over two frames. With the default smoothing the first move gives (72, -96) exactly as now.

The smoothing is applied once per call to moveBall, so the lag in seconds depends on how often the views call it. A time-based constant would need a clock or a frame interval passed in. Nothing in this class has either, and every caller would have to change. A per-move share keeps the call signature untouched, and in practice views probably redraw at a steady rate. I am documenting it as a share per move, not as a time.

In moveBallInHorizontal only x is smoothed, and y keeps the value given by set, as the comment there already states. moveBallInVertical mirrors this for y. In both, the smoothed value goes into newX or newY before the existing clamp, so the clamp code itself stays as it is. The fields newX and rectCenterX keep their meaning, except that newX now holds the blended position.

Some comments must change. The class header says the position comes from the tilt alone and not from the previous position, which is only true at the default now. I rewrite that sentence to describe the target, the smoothing share and the final clamp. The doc of moveBallInParentBall gains a sentence saying its example assumes the default smoothing. The horizontal doc's "35 degrees puts the ball 70 right of center" gets the same qualifier.

A test should pin down four things. First, with default smoothing the (72, -96) example and the horizontal example come out exactly as today. Second, with smoothing 0.5 the two-step circle sequence above holds. Third, the first move after set snaps to the target even with a small smoothing. Fourth, setSmoothing(0), setSmoothing(1.5) and setSmoothing(Float.NaN) each throw. It is also worth checking that a ball set outside its parent ends up inside after one move with smoothing below 1.

@@ -1,9 +1,11 @@
 /*
  * Positions one ball from the device tilt inside a parent shape: a parent MyBall circle for
- * IS_BALL, or a MyRect track for IN_HORIZONTAL and IN_VERTICAL. Each move computes the position
- * from the tilt degrees on MainActivity.INSTANCE alone, not from the previous position, and then
- * clamps it so the ball stays inside its parent. The parent field that matches the type must be
- * assigned before moveBall runs.
+ * IS_BALL, or a MyRect track for IN_HORIZONTAL and IN_VERTICAL. Each move computes a target
+ * position from the tilt degrees on MainActivity.INSTANCE, moves the ball the smoothing share of
+ * the way from its previous position toward that target, and then clamps it so the ball stays
+ * inside its parent. With the default smoothing of 1, and on the first move after construction,
+ * set or resetSmoothing, the ball goes straight to the target and the previous position plays no
+ * part. The parent field that matches the type must be assigned before moveBall runs.
  */
 package galmelio.level.layout;
 
@@ -48,6 +50,18 @@
 	private float maxDistanceFromCenter;
 
 	private float ratio;
+
+	/**
+	 * Share of the remaining way to the tilt position covered on each move, in the range (0, 1].
+	 * The default 1 places the ball straight on the tilt position.
+	 */
+	private float smoothing = 1f;
+
+	/**
+	 * False until the first move after construction, set or resetSmoothing, so that this move
+	 * snaps the ball onto its tilt position instead of sliding there from wherever set put it.
+	 */
+	private boolean positioned;
 
 	public MyBall() {
 
@@ -67,6 +81,44 @@
 		this.radius = radius;
 		this.color = color;
 		this.type = type;
+		positioned = false;
+	}
+
+	/**
+	 * Sets how strongly the ball follows the tilt. A value of 1 moves it straight to the tilt
+	 * position on every move; smaller values move it only that share of the remaining way, which
+	 * damps sensor jitter at the cost of a short lag. Example: with 0.25 and a ball 80 pixels left
+	 * of its tilt position, the next move brings it 20 pixels closer. The share applies per call
+	 * of moveBall, so the lag in time depends on how often the view moves the ball.
+	 *
+	 * @throws IllegalArgumentException if the value is not above 0 and at most 1
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing > 0 && smoothing <= 1))
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		this.smoothing = smoothing;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Makes the next move place the ball directly on its tilt position, for example after the
+	 * view was hidden and the device was turned meanwhile.
+	 */
+	public void resetSmoothing() {
+		positioned = false;
+	}
+
+	/**
+	 * Moves from the current coordinate the smoothing share of the way to the target. The first
+	 * move after a reset, and every move with the default smoothing, takes the target as it is.
+	 */
+	private float smooth(float current, float target) {
+		if (!positioned || smoothing >= 1)
+			return target;
+		return current + smoothing * (target - current);
 	}
 
 	/**
@@ -86,20 +138,21 @@
 	 * the parent edge, then pulls it back along the same direction onto the inner rim. Example:
 	 * parent radius 140, ball radius 20 and tilt (60, 80) give factor 2 and offset (120, -160);
 	 * distance 200 exceeds the limit of 120, so the ratio is 0.6 and the final offset is (72,
-	 * -96).
+	 * -96). The example assumes the default smoothing; with a smaller share the ball first moves
+	 * only part of the way toward the offset, and the clamp then applies to that blended position.
 	 */
 	public void moveBallInParentBall() {
 		// PARENT BALL
 		accFactorPB = parentBall.radius / 70;
 
 		accXPB = MainActivity.INSTANCE.xDegree;
-		x = parentBall.x + accXPB * accFactorPB;
+		x = smooth(x, parentBall.x + accXPB * accFactorPB);
 		dxPB = x - parentBall.x;
 
 		// The Y degree is negated so a positive value moves the ball up, because canvas y grows
 		// downward.
 		accYPB = -1 * MainActivity.INSTANCE.yDegree;
-		y = parentBall.y + accYPB * accFactorPB;
+		y = smooth(y, parentBall.y + accYPB * accFactorPB);
 		dyPB = y - parentBall.y;
 
 		maxDistanceFromCenter = parentBall.radius - radius;
@@ -113,24 +166,27 @@
 			x = parentBall.x + ratio * dxPB;
 			y = parentBall.y + ratio * dyPB;
 		}
+
+		positioned = true;
 	}
 
 	/**
 	 * Only x changes and y keeps the value given by set. With a track 280 wide the factor is 2, so
-	 * 35 degrees puts the ball 70 right of center, clamped to the range left+radius to
-	 * right-radius.
+	 * with the default smoothing 35 degrees puts the ball 70 right of center, clamped to the range
+	 * left+radius to right-radius. A smaller smoothing moves x only that share of the way there.
 	 */
 	public void moveBallInHorizontal() {
 		accFactorX = (parentRect.right - parentRect.left) / 2 / 70;
 		rectCenterX = (parentRect.right - parentRect.left) / 2 + parentRect.left;
 		accX = MainActivity.INSTANCE.xDegree;
-		newX = rectCenterX + accX * accFactorX;
+		newX = smooth(x, rectCenterX + accX * accFactorX);
 		if (newX < parentRect.left + radius)
 			newX = parentRect.left + radius;
 		else if (newX > parentRect.right - radius)
 			newX = parentRect.right - radius;
 
 		x = newX;
+		positioned = true;
 	}
 
 	/**
@@ -141,7 +197,7 @@
 
 		rectCenterY = (parentRect.bottom - parentRect.top) / 2 + parentRect.top;
 		accY = -1 * MainActivity.INSTANCE.yDegree;
-		newY = rectCenterY + accY * accFactorY;
+		newY = smooth(y, rectCenterY + accY * accFactorY);
 
 		if (newY < parentRect.top + radius)
 			newY = parentRect.top + radius;
@@ -149,6 +205,7 @@
 			newY = parentRect.bottom - radius;
 
 		y = newY;
+		positioned = true;
 	}
 
 }
